The floating add/cancel buttons always hide when the list scrolls down, and the distance that triggers the hide or show within a row is fixed at 10 pixels. Some screens need the buttons to stay put, for instance short lists or layouts where the buttons never cover content. Others need a looser or tighter trigger than 10 pixels. Today neither can be changed. Wanted: a way to turn scroll-hiding off and on again, with the buttons coming back when it is turned off, and a way to set the pixel distance. The default behaviour must stay as it is.

Right now `onListScrolled` reads the first visible position and the top of the first child. It compares them with the `scrollPosition` and `scrollTop` it remembered last time. Moving one row further down hides the buttons and moving one row back shows them. While the list stays on the same row, the buttons only toggle once the top has moved more than 10 pixels past the remembered top, because the comparisons are `scrollTop - 10` and `scrollTop + 10`. Both the behaviour and the 10 are hard-wired. The class gives a screen no way to keep the buttons visible, and no way to tune how twitchy they are.

I want two small knobs on `FloatingButtons`. The first is a hide-on-scroll switch, on by default. The second is a scroll threshold in pixels, defaulting to 10. The default goes into a named constant, `DEFAULT_SCROLL_THRESHOLD`, so the value that now sits twice as a bare literal has one home. The two comparisons then read `scrollThreshold` instead of 10. A `FloatingButtons` that nobody configures behaves exactly as it does now. The factory builds it with the two-view constructor, and that constructor does not change.

The switch has to handle a subtle case: what happens when it is turned off while the buttons are hidden. If I only skip the toggling logic, buttons hidden by an earlier downward scroll stay invisible until the selected count changes, because `updateCount` is the only other path that calls `setVisibility(View.VISIBLE)`. So `setHideOnScroll(false)` shows the buttons again. `updateCount` already makes them visible on any count change, including a change to zero, so this class treats visible as the resting state. Restoring it here matches that. The setter does nothing when the value does not change, so repeated calls with `false` cause no extra visibility calls.

Turning the switch back on raises a second problem: stale scroll memory. `rememberScroll` only runs when visibility toggles. If I simply returned early while hiding is off, `scrollPosition` would still hold the last toggle point from before hiding was disabled. After re-enabling, the first scroll events would compare against that old row. If the list had moved several rows in the meantime, none of the three branches (`currentPosition - 1`, `currentPosition + 1`, `currentPosition ==`) would match. The buttons would then ignore scrolling until the list happened to come near the old row again.

To avoid that, the disabled path still calls `rememberScroll(currentPosition, currentTop)` before returning, so the memory follows the list the whole time. I put that check after the current position and top are computed but before the `currentPosition != 0 && currentTop != 0` gate. The gate only decides toggling, and tracking position 0 while disabled does no harm. The javadoc on `rememberScroll` says it is updated only on toggles and talks about drifts "within 10 px". Both parts become false, so I reword it to mention the disabled case and the threshold.

I considered making the setters part of `ActionButtons`, but that would reach into the shared base and its other subclasses. The only subclass whose behaviour depends on scrolling is probably this one. `FloatingButtons` is package-private and built in the same package, so the factory can call the setters directly. I also add `isHideOnScroll` so a screen can read the state back, for example to save it.

For the threshold I reject negative values with an `IllegalArgumentException`. A negative threshold would flip the meaning of the band. With -5, a top 3 pixels above the remembered one satisfies both the hide check (`currentTop < scrollTop + 5`) and, in principle, the show check, and only the if/else order would decide. Zero is allowed and means any pixel of movement within a row toggles, which is a sensible "most responsive" setting. Changing the threshold does not reset the remembered scroll state. The next comparison simply uses the new band against the last toggle point, which is harmless.

Here is an example with the defaults. Suppose `scrollPosition` is 5 and `scrollTop` is -20, and a scroll event reports position 5 with top -45. Today -45 < -30, so the buttons hide and the memory becomes (5, -45). With the new code and the default threshold the result is the same. With `setScrollThreshold(30)`, the check becomes -45 < -50, which is false, and -45 > 10 is also false, so nothing toggles and the memory stays (5, -20). With hiding turned off, visibility does not change, and the memory becomes (5, -45) so it stays current.

A second example is the re-enable path. Hiding is turned off at position 3, then the list is flung to position 20 and hiding is turned on again. Under a naive early return the memory would still say 3. A scroll to position 21 would match no branch, and the buttons would not hide. With tracking while disabled the memory already says 20, so position 21 satisfies `currentPosition - 1 == scrollPosition` and the buttons hide as expected.

Tests should pin down four things. First, with defaults the 10-pixel band behaves as before, so an 11-pixel move toggles and a 10-pixel move does not. Second, `setScrollThreshold` changes that band and throws on negatives. Third, `setHideOnScroll(false)` makes hidden buttons visible and keeps them visible through downward scrolls. Fourth, after turning it back on, the next one-row scroll down hides the buttons even if the list moved far while hiding was off. The header comment of the class also gains a sentence saying hiding can be turned off and the distance tuned, since it currently describes hiding as unconditional.

@@ -2,6 +2,8 @@
  * Floating action buttons that hide while the list scrolls down and reappear while it scrolls up.
  * Nothing happens on text changes; the icon goes on the second view. The last scroll position and
  * child top are kept between onListScrolled calls and compared on each call.
+ * Hiding on scroll can be turned off, and the distance the first row has to move within the same
+ * position before the buttons toggle can be changed.
  */
 package com.galrovex.nrg.player.library.browser.ui.buttons;
 
@@ -11,13 +13,44 @@
 import android.widget.ImageView;
 
 final class FloatingButtons extends ActionButtons {
+    /** Pixels the first row has to travel within the same position before the buttons toggle. */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
     private int selectedCount;
     private int scrollTop;
     private int scrollPosition;
+    private boolean hideOnScroll = true;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public FloatingButtons(View add, View cancel) {
         this.firstView = add;
         this.secondView = cancel;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off shows the buttons again, so they cannot stay
+     * stuck in a scroll-hidden state.
+     */
+    public final void setHideOnScroll(boolean hide) {
+        if (hideOnScroll == hide)
+            return;
+        hideOnScroll = hide;
+        if (!hide)
+            setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets how many pixels the first visible row must move within the same position before the
+     * buttons are hidden or shown. Defaults to 10.
+     */
+    public final void setScrollThreshold(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("scroll threshold must not be negative: " + pixels);
+        scrollThreshold = pixels;
     }
 
     @Override
@@ -58,6 +91,13 @@
             }
         }
 
+        // with hiding turned off only keep the scroll state current, so that turning it back on
+        // compares against where the list is now rather than where it was
+        if (!hideOnScroll) {
+            rememberScroll(currentPosition, currentTop);
+            return;
+        }
+
         // hide the buttons while scrolling down, show them while scrolling up
         if (currentPosition != 0 && currentTop != 0) {
             if (currentPosition - 1 == scrollPosition) {
@@ -67,10 +107,10 @@
                 rememberScroll(currentPosition, currentTop);
                 setVisibility(View.VISIBLE);
             } else if (currentPosition == scrollPosition) {
-                if (currentTop < scrollTop - 10) {
+                if (currentTop < scrollTop - scrollThreshold) {
                     rememberScroll(currentPosition, currentTop);
                     setVisibility(View.INVISIBLE);
-                } else if (currentTop > scrollTop + 10) {
+                } else if (currentTop > scrollTop + scrollThreshold) {
                     rememberScroll(currentPosition, currentTop);
                     setVisibility(View.VISIBLE);
                 }
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Updated only when visibility is toggled, so small drifts within 10 px accumulate against the
-     * last toggle point.
+     * Updated when visibility is toggled, or on every call while hiding on scroll is turned off, so
+     * small drifts within the scroll threshold accumulate against the last toggle point.
      */
     private void rememberScroll(int position, int top) {
         scrollTop = top;
